When the palette is in high-contrast mode, the spike shield tints the sprite batch with the death schema colour so that its frame stands out. It never puts the previous colour back. Everything the batch draws after an armoured spike shield in the same frame picks up that tint: other enemies, the player, bullets and effects. The shield should be the only thing drawn in that colour. Whatever tint the batch carried before the shield drew must be back in force afterwards. Normal palette mode and shields without armour must behave exactly as they do now.

The draw method only does anything while armor is true. Inside that branch, when PaletteShader.shouldRenderHighContrast() is true, it calls batch.setColor with GBJamGame.colorMaster.deathSchema.col4. It then works out the owner's center and draws the current spikeFanta frame offset by halfSize. Nothing after the draw touches the batch colour again. The batch is shared across the whole render pass, so the tint stays for every later draw call in that pass until some other code happens to set a colour explicitly.

The cause is simple: a piece of render state is changed and never restored. Several kinds of objects carry a SpikeShield: CircularBoss, the targets a SpikeGenerator shields, and the thingies a Wave gives shields to. So in high-contrast mode the leaked tint reaches a lot of the scene. Which objects get it also depends on draw order, which makes the colour look random from one frame to the next.

Here is a concrete case. The batch starts at plain white (1,1,1,1) and high contrast is on. Today, after the shield draws, the batch colour is col4, and the next entity's sprite is multiplied by col4. After the fix, the shield frame is still drawn with col4, and the batch is back at (1,1,1,1) before the method returns, so the next sprite draws untinted. A second case: if some earlier code left the batch at a flash tint, that exact tint comes back afterwards rather than a generic colour.

One could reset the batch to white after drawing. That assumes every caller expects white going in. Other code may set its own tint on the batch before this shield draws, and resetting to white would stomp on it just as the current code does. Saving the colour the batch actually had and putting that back is the only choice that leaves the surrounding render state exactly as it was found.

To save the colour I keep a Color field on the shield and copy the batch's colour into it with set, rather than holding the reference batch.getColor() returns. In libgdx's SpriteBatch that getter probably returns the batch's own Color instance, which setColor then overwrites in place. A stored reference would therefore already read col4 by the time I tried to restore it. Copying into a preallocated object also avoids an allocation on every frame. That matches how the class already reuses its center vector with getCenterReuse. This requires importing com.badlogic.gdx.graphics.Color and initialising the field in the constructor next to center.

The restore has to happen only when the tint was applied. I read shouldRenderHighContrast() once into a local and use it for both the save-and-tint step and the restore. Otherwise the mode flag could in principle answer differently between the two checks within one call, leaving the batch tinted or restoring a stale colour. When high contrast is off, the batch is not touched at all, which is exactly today's behaviour. When armor is false, the whole branch is skipped as before, so nothing is saved or restored.

No other method in the class touches the batch, so the fix stays inside draw plus the supporting field, constructor line and import. The drawing position is unchanged. For an owner center at (100,50) the frame is still drawn from (88,38), so the existing comment about halfSize stays true. The comment in front of the tinting now has to mention that the previous colour is put back. The class header comment describes the shield's behaviour in detail, so it gets a short sentence about the tint being restored after drawing, so that nobody later removes the restore as redundant.

The callers are unaffected. CircularBoss, SpikeGenerator and Wave construct SpikeShield with an owner and a refresh time exactly as before. Ufo's check of isArmor and SpikeGenerator's use of canRestore do not involve drawing at all. The public surface of the class does not change.

A test should pin down the colour contract with a batch whose colour can be inspected. Set it to some non-white colour, enable high contrast, call draw on an armoured shield, and assert that the batch colour afterwards equals the starting colour. Also assert that draw was issued while the batch held col4. A second case with high contrast disabled should assert that setColor is never called. A third, with armor cleared after a pop, should assert that draw neither changes the colour nor draws a frame.

One edge worth noting: if batch.draw threw partway through, the colour would not be restored. Nothing else in this class guards render calls against exceptions, and a throw there would abort the frame anyway. So I keep the straight-line save, draw, restore sequence in the file's existing style rather than wrapping it in try/finally.

@@ -4,7 +4,8 @@
  * At zero, destroy stuns the owner, resets armorRefresh and pops the shield. allowRestore refills
  * the health once the timer reports done. isArmor keeps reporting true until the next act after a
  * pop, through armorDestroyDelay. When an attacker stuns the owner with its own body,
- * handleStunning hits it back with a HeavyDamage placeholder.
+ * handleStunning hits it back with a HeavyDamage placeholder. In high-contrast mode draw tints the
+ * batch only for the shield frame and puts the batch's previous colour back afterwards.
  */
 package com.aa.gbjam5.logic.object.shield;
 
@@ -26,6 +27,7 @@
 import com.aa.tonigdx.logic.Timer;
 import com.aa.tonigdx.logic.animation.AnimationSheet;
 import com.aa.tonigdx.maths.Collision;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 
@@ -40,6 +42,10 @@
     private final float burstStunDuration;
     private BaseThingy owner;
     private final Vector2 center;
+    /**
+     * Copy of the batch colour taken before the high-contrast tint, restored after drawing.
+     */
+    private final Color previousColor;
     private final AnimationSheet spikeFanta;
     private final float halfSize;
     private float health;
@@ -53,6 +59,7 @@
         // the fifth.
         maxHealth = 5f;
         center = new Vector2();
+        previousColor = new Color();
 
         this.owner = owner;
 
@@ -188,8 +195,15 @@
         if(armor)
         {
             // In high-contrast palette mode the batch is tinted with col4 of the death schema
-            // before drawing.
-            if(PaletteShader.shouldRenderHighContrast()) batch.setColor(GBJamGame.colorMaster.deathSchema.col4);
+            // before drawing, and the colour it had before is put back afterwards so the tint
+            // does not leak into whatever the batch draws next.
+            boolean tinted = PaletteShader.shouldRenderHighContrast();
+            if(tinted)
+            {
+                // Copied, not referenced: the batch may hand out the Color it overwrites in place.
+                previousColor.set(batch.getColor());
+                batch.setColor(GBJamGame.colorMaster.deathSchema.col4);
+            }
 
             owner.getCenterReuse(center);
             // The frame is drawn unscaled, with its corner offset by halfSize 12, so a 24-wide
@@ -198,6 +212,8 @@
                         center.x - halfSize,
                         center.y - halfSize
             );
+
+            if(tinted) batch.setColor(previousColor);
         }
     }
 
